The SMS-code cooldown on the bind-phone screen is easy to lose or get around. Rotating the device recreates the screen, and the "get code" button comes back usable at once. Editing the number mid-countdown can also re-enable the button while it still shows the seconds left. When the countdown ends, the button comes back enabled even if the number no longer has eleven characters. The cooldown should hold for its full sixty seconds across recreation and edits. When it ends, the button should follow the number field as it does while typing.

Today the countdown lives only in memory. `countDown` disables `btnImgCode`, resets `count` to 60 and schedules a `Timer` that posts `count--` to `ImgHandler` every second. The handler writes "N秒" onto the button and, on 0, re-enables it and cancels the timer. Nothing about a running countdown goes into the saved instance state. `onDestroy` only cancels the timer and clears the handler queue. When the activity is recreated, for example by a rotation, the new instance starts with `count` at 60 and no timer. It has no idea a code was just requested.

A second gap is in the `TextWatcher` on `etdPhone`. `afterTextChanged` sets the button purely from the text length: 11 characters enable it in white, anything else disables it in grey. It ignores whether a countdown is running. The recreation case shows how the two problems combine. The EditText probably restores its text after `onCreate`, and that restore fires the watcher. With an eleven-character number the button is enabled straight away. The user can request a new code seconds after the last one.

The same watcher lets the user skip the cooldown without rotating. Twenty-five seconds into a countdown, they delete the last digit and the button turns grey. They type it again, and the button is enabled and white while its label still reads "35秒". A tap goes through `sendSms`, and on a 200 reply the countdown restarts.

The third gap is at the end of the countdown. The 0 branch of `ImgHandler` calls `btnImgCode.setEnabled(true)` unconditionally. Suppose the user shortened the number to ten characters during the countdown. The watcher correctly greys it out, but at 0 the button comes back enabled anyway. The click listener only checks `TextUtils.isEmpty`, so a ten-digit number would be sent.

All three come from the same cause. While a countdown runs, nothing records that it owns the button. I add a `counting` flag that is only touched on the activity's thread: `countDown`, the handler and the watcher. The `ucpost` callbacks already call `Tools.ShowToast` and `closeProgressDialog`, so they probably run there too. The watcher returns early while `counting` is true. The length rule moves into a `refreshCodeButton` helper with its existing comment. The handler's 0 branch clears the flag, restores the label and calls that helper instead of forcing the button on. Typing and the end of the countdown then follow one rule.

To survive recreation I record when the countdown will reach zero, not how many seconds are left. `countDownEndAt` is set to `SystemClock.elapsedRealtime() + seconds * 1000L` when a countdown starts. `onSaveInstanceState` stores it under a private key only while `counting` is true. `elapsedRealtime` is monotonic and keeps running while the old instance is torn down and the new one is built, so the time in between is counted. Saved instance state does not outlive a reboot, so its reset at boot is no concern. Saving `count` itself would be worse. The timer thread decrements it, and it says nothing about how long the handover took.

On the restoring side, `onCreate` calls a new `restoreCountDown` after `initListener`. It reads the saved end time, takes the difference from the current `elapsedRealtime`, and resumes with that many seconds rounded up. Anything at or below zero is ignored. Rounding up means a countdown is never shortened, at most stretched by under a second. I clamp the value to 60 so a strange saved value cannot produce a longer lock than a fresh send. Because `restoreCountDown` runs inside `onCreate`, `counting` is already true when the restored text fires the watcher. The button therefore stays disabled.

`countDown()` is public, so it keeps its signature and now delegates to a private `countDown(int seconds)` with 60. `sendSms` and `setyanzhengmadata` keep calling the no-argument form and get exactly today's sixty-second behaviour. The overload does what `countDown` did before: disable the button, cancel any old timer, clear queued messages, schedule the ticks. It also sets the flag and the end time and uses `seconds` instead of the literal 60. The comment on the first tick and the comment on `count` both mention 60 as fixed, so I reword them.

I considered keeping the watcher as is and re-disabling the button from the handler on every tick. That would make the button flicker between enabled and disabled within a second. A click could still land in that window. A single flag checked where the button is enabled is simpler and has no window.

I also considered giving the button a grey colour for the whole countdown through `refreshCodeButton`. Today `countDown` only calls `setEnabled(false)` and leaves the text colour alone. Changing the countdown's look is not part of this request, so the disable call stays as it is.

Example: a code is sent and the device is rotated with 39,400 ms left. Today the new screen has no timer. The restored eleven-digit number enables the button in white, and the label is probably the layout's default. With the change, `restoreCountDown` reads an end time 39,400 ms away and computes (39,400 + 999) / 1000 = 40. The timer posts 40 immediately, the button stays disabled, and 0 arrives forty seconds later. At exactly 40,000 ms left the result is also 40.

Second example: a countdown ends while the field holds ten characters. Today the 0 message enables the button with the label "获取验证码" and leaves it grey, since the watcher last set grey. With the change, `refreshCodeButton` sees ten characters and leaves the button disabled and grey. If the field holds eleven characters at the end, the button becomes enabled and white, which matches the end state today.

The edge cases mostly concern timing. The old instance's `onDestroy` still cancels its timer and clears its handler, so the two instances never run countdowns side by side. The new instance starts its own `Timer`, and its first tick replaces whatever label the layout gave the button. A saved end time in the past does nothing, and the screen behaves like a fresh one. A second `countDown` call during a countdown still cancels the first. It now also moves `countDownEndAt` to the new deadline, so a save right after that stores the newer end. The chance that a -1 tick slips in before the handler cancels the timer is unchanged. I am not touching it here.

Tests should pin down three things. After recreation with time left, the button stays disabled and counts from the rounded-up remainder. Edits to the number during a countdown never enable the button. At 0, the button's enabled state and colour match the field's length. A fresh send with no saved state should still count from 60. I also mend the header comment, which now has to describe the countdown carrying over to a recreated screen.

@@ -4,7 +4,9 @@
  * while the number field holds exactly eleven characters. A successful send starts a sixty-second
  * countdown that disables the button. The countdown ticks on a Timer thread and posts each
  * remaining second to ImgHandler, which updates the button on the activity's thread. Both
- * countDown and onDestroy cancel the timer and clear the handler's queue.
+ * countDown and onDestroy cancel the timer and clear the handler's queue. While a countdown runs,
+ * editing the number does not re-enable the button, and a countdown still running when the screen
+ * is recreated carries over with the seconds it has left.
  */
 package com.renvora.jngs.main.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,20 @@
     private Button btnBind;
 
     /**
-     * Seconds left in the countdown. countDown resets it to 60, and the timer thread decrements it
-     * each time it posts the value.
+     * Seconds left in the countdown. countDown sets it to the seconds it is asked to run, 60 for a
+     * fresh send, and the timer thread decrements it each time it posts the value.
      */
     private int count =60;
     private ZhuceYanzhengDialog regDialog;
+
+    /** Key under which a running countdown's end time is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+
+    /** Whether a countdown owns the code button. Only read and written on the activity's thread. */
+    private boolean counting = false;
+
+    /** SystemClock.elapsedRealtime value at which the running countdown reaches zero. */
+    private long countDownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,24 @@
         initView();
 
         initListener();
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the seconds still left, rounded up, so
+     * recreating the screen does not free the code button early. Nothing happens when there is no
+     * saved state or the countdown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown((int) Math.min(60, (left + 999) / 1000));
+        }
     }
 
     private void initView() {
@@ -91,16 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact length is checked: 11 characters enable the button in white, and
-                // 10 or 12 disable it in grey. The digits themselves are not validated.
-                if (s.toString().length() == 11) {
-                    btnImgCode.setEnabled(true);
-                    btnImgCode.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else {
-                    btnImgCode.setEnabled(false);
-                    btnImgCode.setTextColor(Color.parseColor("#89888A"));
-                }
+                // While a countdown runs it owns the button, so edits to the number (including the
+                // text restored after recreation) leave it disabled.
+                if (counting) {
+                    return;
+                }
+                refreshCodeButton();
             }
         });
         btnImgCode.setOnClickListener(v -> {
@@ -261,15 +287,35 @@
     private Timer imgTimer;
 
     /**
+     * Only the exact length is checked: 11 characters enable the button in white, and 10 or 12
+     * disable it in grey. The digits themselves are not validated.
+     */
+    private void refreshCodeButton() {
+        if (etdPhone.getText().toString().length() == 11) {
+            btnImgCode.setEnabled(true);
+            btnImgCode.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else {
+            btnImgCode.setEnabled(false);
+            btnImgCode.setTextColor(Color.parseColor("#89888A"));
+        }
+    }
+
+    /**
      * msg.what carries the seconds left. Any value above zero becomes the button label, such as
-     * "42秒", and 0 restores the label, re-enables the button and cancels the timer.
+     * "42秒", and 0 ends the countdown, restores the label, sets the button from the number field
+     * as typing would, and cancels the timer.
      */
     private Handler ImgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                btnImgCode.setEnabled(true);
+                counting = false;
+                countDownEndAt = 0;
                 btnImgCode.setText("获取验证码");
+                // The number may have changed during the countdown, so the button follows it
+                // again instead of always coming back enabled.
+                refreshCodeButton();
                 imgTimer.cancel();
             }
             else {
@@ -279,23 +325,33 @@
     };
 
     /**
+     * Starts the sixty-second countdown that follows a successful send.
+     */
+    public void countDown() {
+        countDown(60);
+    }
+
+    /**
      * Cancelling the old timer and clearing queued ticks first keeps a second call from running
-     * two countdowns that overwrite each other's labels.
-     */
-    public void countDown() {
+     * two countdowns that overwrite each other's labels. The moment it will reach zero is recorded
+     * so onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void countDown(int seconds) {
 
         btnImgCode.setEnabled(false);
+        counting = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         if (imgTimer != null) {
             imgTimer.cancel();
         }
         ImgHandler.removeCallbacksAndMessages(null);
 
-        count = 60;
+        count = seconds;
 
         imgTimer = new Timer();
-        // The first tick fires at once and posts 60, then one more each second, so 0 arrives after
-        // sixty seconds. count-- posts the value before decrementing it.
+        // The first tick fires at once and posts seconds, then one more each second, so 0 arrives
+        // after that many seconds. count-- posts the value before decrementing it.
         imgTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -303,6 +359,15 @@
             }
         }, 0, 1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountDown resumes it with the time still left.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
     }
 
     @Override
